When data.yml is not valid YAML, for example after a slip in a manual edit, the plugin starts with no player data, and the next saved chat color overwrites the file. One typo therefore costs every player their stored color. A data.yml that cannot be parsed should be kept beside the fresh one under another name, without displacing files kept earlier, and the console should say so. If the file cannot be read or cannot be kept, the plugin should still run but leave it untouched and report that changes are not saved. Valid and missing files behave as today.

The data file is loaded with the static YamlConfiguration.loadConfiguration helper, and its result goes straight into dataConfig. That Bukkit helper never throws on bad content: it logs the parse or read error and hands back a configuration with nothing in it. The plugin cannot tell an empty data file from one that failed to load, so it carries on as if no player had ever picked a color.

The empty start alone would be recoverable. The damage comes from saveDataFile, which writes dataConfig over plugin.dataFile whenever it is called, with no regard for how the load went. The first player who picks a color after a bad start replaces the whole file with a single entry, and everything the owner could have repaired by hand is gone.

Take a file with fifty players where one line reads code: "&c without its closing quote. Under the present lines the load yields an empty configuration, a player picks a color, and data.yml then holds that one player. Under the new lines the parse failure is caught, the file is moved to data-broken-1.yml, and the same pick creates a new data.yml with one player while the other entries still sit in the kept file, one quote away from being usable.

The cause is that the failure is swallowed, so the fix starts by not swallowing it. I create a YamlConfiguration and call load on it, which throws InvalidConfigurationException for content that does not parse and IOException when the file cannot be read. For a healthy file the parsed result should be the same, because the static helper does that same load internally.

The two failures deserve different treatment. Content that does not parse will not get better by itself, so moving the file out of the way is right, and players can go on choosing colors that are saved. A read error says nothing about the content: it may be a permission or a disk problem, and the data may be perfectly good. In that case I leave the file where it is and refuse to write over it until a later load succeeds.

That refusal needs a small piece of state, a private boolean that saveDataFile checks first. It is also set when the move itself fails, because then the broken file is still at data.yml and a save would destroy it just as today. Every load clears it before trying, so a repaired file works normally after the next start.

I prefer a move to a copy. With a copy, the broken data.yml would stay in place until the first save, and each restart in between would fail again and produce another identical copy. After a move each broken file is set aside once. The price is that data.yml is absent until something is saved. That is harmless, since the Bukkit save method creates the file, and the startup code already puts the bundled data.yml down through saveResource when needed.

The name has to be free. If a second broken file simply replaced the first one, the older data would be lost in the same way I am trying to prevent. So the number counts up until no file of that name exists: with data-broken-1.yml already present, the next one becomes data-broken-2.yml. Files.move without a replace option also refuses an existing target, so a name taken at the last moment ends in the locked state and not in an overwrite.

A missing data.yml is not an error here. Today the static helper quietly gives an empty configuration for it, and I keep that by returning early when the file does not exist, before anything is thrown or printed. Saving stays allowed, since there is nothing to protect. A file that exists but is empty parses to an empty configuration and does not count as broken either.

Stopping the plugin on a broken file would be the other obvious answer, but it is heavy-handed: chat colors are a convenience, and dataConfig is a public field that ColorInventory reads directly. Those readers need a usable object in every case, so the load always leaves one behind. After a parse failure I create a second fresh configuration, in case the failed attempt left something half filled in. While the file is locked, choices still live in memory until the server stops, and the console says on each attempted save that they are not written.

The check belongs in saveDataFile and not in the methods that change a color, because ColorInventory also calls saveDataFile on its own. Guarding the single point where the file is written covers every route that goes through it. Its signature stays the same, so callers compile and work as before, and with a healthy file the guard is false and the save runs as it does now. The messages go through chat, which has to be set before loadConfig runs; onEnable probably does that already, as its own startup messages need it too.

A test should pin down four loads: a valid file whose entries are all present and which stays in place; a missing file that gives an empty configuration and can be saved; an unparseable file that ends up byte for byte under data-broken-1.yml, or data-broken-2.yml when the first name is taken; and a file that cannot be read, where saveDataFile leaves it unchanged. The last case matters most, since a mistake there loses data silently. It is also the most awkward to set up portably, and a directory named data.yml is probably the simplest stand-in: it exists, but opening it as a file fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import me.nordanex.chatcolorgui.cmds.CMDChatColor;
@@ -10,6 +11,7 @@
 import me.nordanex.chatcolorgui.utils.Placeholder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +30,8 @@
     public ColorInventory chatColorGUI;
     public FileConfiguration dataConfig;
     public File dataFile;
+    // True while data.yml holds content that could not be loaded and must not be overwritten.
+    private boolean dataFileLocked;
     // Pre-defined internal config options list.
     public ArrayList<String> colorOptions;
     public ArrayList<String> rainbowColors;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Loads the configuration.
+     * Loads the configuration. A data.yml that is not valid YAML is kept under another name, so
+     * that a later save does not destroy the player data in it.
      */
     public void loadConfig() {
         // Load all chat config options.
@@ -93,7 +98,59 @@
             saveResource("data.yml", false);
         }
         // Load the data file.
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        loadDataFile();
+    }
+
+    /**
+     * Loads the player data file. Always leaves a usable data config behind, which is empty when
+     * the file is missing or could not be loaded.
+     */
+    private void loadDataFile() {
+        dataConfig = new YamlConfiguration();
+        dataFileLocked = false;
+        // Without a file there is nothing to load and nothing to protect.
+        if (!dataFile.exists()) {
+            return;
+        }
+        try {
+            dataConfig.load(dataFile);
+        } catch (InvalidConfigurationException error) {
+            error.printStackTrace();
+            // Drop anything the failed attempt may have left behind.
+            dataConfig = new YamlConfiguration();
+            // Saving is only safe once the broken file is out of the way.
+            dataFileLocked = !setAsideDataFile();
+        } catch (IOException error) {
+            error.printStackTrace();
+            // The content may be fine, so the file stays in place and is not written to.
+            dataConfig = new YamlConfiguration();
+            dataFileLocked = true;
+            chat.sendConsoleMessage("&c[x] data.yml could not be read, chat colors will not be saved.");
+        }
+    }
+
+    /**
+     * Moves a broken data file to a free name in the same folder.
+     *
+     * @return True if the file was moved, false if it is still in place
+     */
+    private boolean setAsideDataFile() {
+        int number = 1;
+        File brokenFile = new File(getDataFolder(), "data-broken-" + number + ".yml");
+        // Files that were set aside earlier are never replaced.
+        while (brokenFile.exists()) {
+            number++;
+            brokenFile = new File(getDataFolder(), "data-broken-" + number + ".yml");
+        }
+        try {
+            Files.move(dataFile.toPath(), brokenFile.toPath());
+        } catch (IOException error) {
+            error.printStackTrace();
+            chat.sendConsoleMessage("&c[x] data.yml is broken and could not be moved, chat colors will not be saved.");
+            return false;
+        }
+        chat.sendConsoleMessage("&c[x] data.yml is not valid YAML and was kept as " + brokenFile.getName() + ".");
+        return true;
     }
 
     /**
@@ -165,9 +222,14 @@
     }
 
     /**
-     * The saving function for the data file.
+     * The saving function for the data file. Does not write while the existing file could neither
+     * be loaded nor set aside; changes then only last until the server stops.
      */
     public void saveDataFile() {
+        if (this.dataFileLocked) {
+            chat.sendConsoleMessage("&c[x] Chat colors were not saved, data.yml has to be repaired first.");
+            return;
+        }
         try {
             this.dataConfig.save(plugin.dataFile);
             YamlConfiguration.loadConfiguration(plugin.dataFile);
